Balance entries date themselves inconsistently. Each entry consults the device clock several times, so two entries with the same end time can show different days left around midnight, and an expiry just before midnight can be printed as the next day. Days left are also off by one across daylight saving changes, an entry ending in the current second shows -1, and an end time many decades ahead prints a date in the past. All entries of one balance should be dated against the same moment, with correct calendar days, never negative, and the true end date. Existing callers must keep working.

The expiry logic answers two questions for every entry: how many calendar days are left, and which date to print. At present each answer comes from its own reading of the clock. The constructors compute `remaining` from `System.currentTimeMillis()`, `getDayOffset` builds a fresh `GregorianCalendar` for today, and `formatExpireDate` builds another one. `fromResponse` has already taken its own `currentTime` for the begin-time check, so one snapshot mixes many slightly different ideas of now.

Mostly that is invisible, but midnight exposes it. Suppose two gems end at the same time tomorrow evening. If the first is constructed at 23:59:59 it reports 1 day, and if the second is constructed just after 00:00:00 it reports 0. The balance screen loops over these lists to build its rows, so the two could sit next to each other and disagree.

The printed date has a sharper form of the same fault. `formatExpireDate` adds whole remaining seconds to a second clock reading instead of formatting the end time. Take an end time of 23:59:59. If `remaining` is computed at 12:00:00.999 and the calendar is created at 12:00:01.001, the sum lands at 00:00:00.001 on the next day, and the text names the wrong date. An expiry in the last second of a day is a natural choice for a server, so I don't want to leave this to luck.

That round trip also narrows `remaining` to an int. With now at 1750000000 and an end time of 4102444800, the start of 2100 in UTC, `remaining` is 2352444800. The cast wraps it to -1942522496, and adding that to now gives a date in 1963, although the same entry reports more than 27000 days left. Formatting the end time itself yields the turn of 2100, because the distance from now never enters into it.

The day count has a separate flaw: `getDayOffset` assumes that every day lasts 86400 seconds. In New York the clocks go back on 2 November 2025. At noon on 1 November, an entry ending at 23:30 on 3 November is 217800 real seconds away. The present arithmetic subtracts the 43200 seconds left today, divides 174600 by 86400 to get 2, and adds 1. It reports 3 days when only two midnights lie between. The new calculation compares the local dates of 1 and 3 November and gives 2.

Spring goes wrong the other way. With the clocks going forward on 9 March 2025, noon on 8 March to 00:30 on 10 March is 127800 seconds. Taking off 43200 leaves 84600, which divides to 0, so the result is 1 instead of 2. Telling a user they have a day less than they do is milder than the reverse, but both are wrong.

There is also an edge at the very end. The comment in `getDayOffset` says -1 is reached only if the moment passes between two clock reads. That isn't quite so. When `endTime` equals the current second, `remaining` is 0 and the check passes, but `endTime * 1000` has no millisecond part while today's calendar normally does. The target is then before today and the entry reports -1, even though the constructors clearly intend 0 for anything that has run out.

I could pass a `now` value through the existing helpers and leave the arithmetic alone, but that cures only the disagreement between readings. Patching the day count with a daylight saving correction would pile a special case onto a formula whose premise is wrong. What the code needs is a small object that fixes the moment, time zone and date format together and answers all the time questions. I call it `ExpiryClock` and keep it private, since nothing outside has reason to hold one.

For the day count I give each instant a local day number: add the zone's offset at that instant, then divide by the length of a day. `TimeZone.getOffset` includes daylight saving, so both ends are shifted by the offset that applies to them and the difference is a plain difference of dates. `java.time` would express this directly, but older Android versions may lack it, and I can't assume the minimum version here. `TimeZone` and `Date` carry no such risk.

Taking the maximum of that difference and 0 replaces the separate expired branch. An end time on an earlier day gives a negative difference and becomes 0, one earlier today gives 0 directly, and one in the current second falls on today's number and also gives 0. The truncating division is harmless for very old times, because they still fall far below today.

The date format is created once per clock, with the same medium style and `DeviceUtils.getLocale()` as now. I set its time zone explicitly to the one used for the day numbers, so that the text and the count can't use different zones. A `DateFormat` isn't safe to share between threads, but each instance lives only as long as one `fromResponse` call or one public constructor call, so it never leaves the thread that made it.

The public constructors of `ExpiringGem` and `ExpiringGiftCard` have to stay, because other code may create entries directly. They take a fresh clock and hand over to private constructors that accept one. `fromResponse` creates a single clock and passes it to every entry, including the expired records from the history. The begin-time rule keeps its meaning: a gem or card is listed once the current second has reached its begin time, and one that has ended is still listed with 0 days.

The entries keep their public fields with the same names and types, and the clock itself is never stored in them. That matters because they are serializable: a stored helper would travel with every entry and would have to be serializable too. The file comment needs rewording, since it says each entry works against the device clock at construction, whereas the entries of one snapshot now share a reading. The values still go stale if the object is kept.

Tests can work through the public constructors without controlling the clock. With the default zone set to New York, walk the next 400 local dates, build end times at 00:30 and 23:30 on each, and expect the number of dates walked; any run then crosses both clock changes. The expected text should be the end time formatted on its own, including for an end time in 2100. An end time equal to the current second must give 0, and so must one from last year. For the shared moment, a response with several gems and cards ending at the same time should yield equal days and text for all of them.

@@ -2,9 +2,9 @@
  * Builds a read-only snapshot of a user's balance from a balance-detail response: real gem count,
  * active expiring gems and gift cards, and the expired gems and gift cards from the history.
  * Instances come only from the static factory. Each entry computes its remaining calendar days and
- * formatted expiry date once, at construction, against the device clock, so these values go stale
- * if the object is kept. Response times are in seconds and are compared with currentTimeMillis
- * divided by 1000.
+ * formatted expiry date once, at construction. All entries of one snapshot share a single reading
+ * of the device clock, so they agree with each other, but the values go stale if the object is
+ * kept. Response times are in seconds and are compared with currentTimeMillis divided by 1000.
  */
 package com.evteria.live.pay.model;
 
@@ -20,19 +20,18 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BalanceDetail implements Serializable {
 
     private static final String TAG = BalanceDetail.class.getSimpleName();
 
     /**
-     * 86400 seconds; used both for the seconds left in today and as the divisor when counting
-     * whole days.
+     * Length of a day in milliseconds; the divisor that turns a local time into a day number.
      */
-    private static long ONE_DAY_SECONDS = 24 * 3600;
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
     private int realGemCount;
     private int usableGemCount;
@@ -76,22 +75,22 @@
 
         detail.realGemCount = response.getRealGemCnt();
         detail.usableGemCount = response.getUsableVirtualGemCnt();
-        long currentTime = System.currentTimeMillis() / 1000;
+        ExpiryClock clock = new ExpiryClock();
 
         if (response.getVirtualGemListCount() > 0) {
             for (PayProto.VirtualGem pro : response.getVirtualGemListList()) {
                 // Only the begin time is checked: an entry that has not started yet is left out,
                 // while one that has already ended is still listed, with remainingDays 0.
-                if (currentTime >= pro.getBeginTime()) {
-                    ExpiringGem gem = new ExpiringGem(pro.getVirtualGemCnt(), pro.getEndTime());
+                if (clock.hasReached(pro.getBeginTime())) {
+                    ExpiringGem gem = new ExpiringGem(pro.getVirtualGemCnt(), pro.getEndTime(), clock);
                     detail.getVirtualGems().add(gem);
                 }
             }
         }
         if (response.getGiftCardListCount() > 0) {
             for (PayProto.GiftCard pro : response.getGiftCardListList()) {
-                if (currentTime >= pro.getBeginTime()) {
-                    ExpiringGiftCard card = new ExpiringGiftCard(pro.getGiftId(), pro.getGiftCardCnt(), pro.getEndTime());
+                if (clock.hasReached(pro.getBeginTime())) {
+                    ExpiringGiftCard card = new ExpiringGiftCard(pro.getGiftId(), pro.getGiftCardCnt(), pro.getEndTime(), clock);
                     detail.getGiftCards().add(card);
                 }
             }
@@ -103,13 +102,13 @@
             if (history != null) {
                 if (history.getCardsCount() > 0) {
                     for (PayProto.ExpireOrderRecord pro : history.getCardsList()) {
-                        detail.getExpiredGiftCards().add(new ExpiringGiftCard(pro.getGiftId(), pro.getGiftCnt(), pro.getEndTime()));
+                        detail.getExpiredGiftCards().add(new ExpiringGiftCard(pro.getGiftId(), pro.getGiftCnt(), pro.getEndTime(), clock));
                     }
                 }
                 if (history.getGemsCount() > 0) {
                     for (PayProto.ExpireOrderRecord pro : history.getGemsList()) {
                         // For an expired gem record, the worth in gems is used as the gem count.
-                        detail.getExpiredGems().add(new ExpiringGem(pro.getWorthGem(), pro.getEndTime()));
+                        detail.getExpiredGems().add(new ExpiringGem(pro.getWorthGem(), pro.getEndTime(), clock));
                     }
                 }
             }
@@ -118,45 +117,46 @@
         return detail;
     }
 
-    // calendar days from today to the given time; -1 if it has already passed
-    private static int getDayOffset(long milliseconds) {
-        // The result is the number of midnights between now and the target. For example, at 22:00
-        // the seconds left today are 7200, and a target 12 hours later gives (43200 - 7200) /
-        // 86400 + 1 = 1. A target 36 hours later gives 122400 / 86400 + 1 = 2.
-        GregorianCalendar today = new GregorianCalendar();
-        GregorianCalendar that = new GregorianCalendar();
-        that.setTimeInMillis(milliseconds);
-
-        // Callers check that remaining >= 0 first, so in practice this -1 is reached only if the
-        // moment passes between the two clock reads.
-        if (that.before(today)) {
-            return -1;
-        }
-        int todayYear = today.get(Calendar.YEAR);
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        int thatYear = that.get(Calendar.YEAR);
-        int thatDay = that.get(Calendar.DAY_OF_YEAR);
-
-        // A target later on the same calendar date counts as 0 days, however many hours are left.
-        if (todayYear == thatYear && todayDay == thatDay) {
-            return 0;
-        }
-        int hour = today.get(Calendar.HOUR_OF_DAY);
-        int min = today.get(Calendar.MINUTE);
-        int second = today.get(Calendar.SECOND);
-        int passedSeconds = hour * 3600 + min * 60 + second;
-        long remainSeconds = ONE_DAY_SECONDS - passedSeconds;
-        return (int) (((milliseconds - today.getTimeInMillis()) / 1000 - remainSeconds) / ONE_DAY_SECONDS) + 1;
-    }
-
     /**
-     * Adds the remaining seconds to the current time and formats the date in the device locale's
-     * medium style; a negative value yields a past date.
+     * One reading of the device clock, with the time zone and date format that go with it. Entries
+     * dated against the same instance always agree. All times passed in are in seconds.
      */
-    private static CharSequence formatExpireDate(int remainingSeconds) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.SECOND, remainingSeconds);
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, DeviceUtils.getLocale()).format(calendar.getTime());
+    private static final class ExpiryClock {
+
+        private final long nowSeconds;
+        private final TimeZone timeZone;
+        private final long today;
+        private final DateFormat dateFormat;
+
+        ExpiryClock() {
+            long nowMillis = System.currentTimeMillis();
+            this.nowSeconds = nowMillis / 1000;
+            this.timeZone = TimeZone.getDefault();
+            this.today = toLocalDay(nowMillis);
+            this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, DeviceUtils.getLocale());
+            this.dateFormat.setTimeZone(this.timeZone);
+        }
+
+        boolean hasReached(long time) {
+            return this.nowSeconds >= time;
+        }
+
+        /**
+         * Number of local midnights between now and the given time. A time later on the same date
+         * counts as 0 days, and so does any time that has already passed.
+         */
+        int daysUntil(long time) {
+            return (int) Math.max(0, toLocalDay(time * 1000) - this.today);
+        }
+
+        CharSequence formatDate(long time) {
+            return this.dateFormat.format(new Date(time * 1000));
+        }
+
+        // The offset is looked up for the instant itself, so days of 23 or 25 hours count as one.
+        private long toLocalDay(long milliseconds) {
+            return (milliseconds + this.timeZone.getOffset(milliseconds)) / ONE_DAY_MILLIS;
+        }
     }
 
     public static class ExpiringGem implements Serializable {
@@ -166,17 +166,14 @@
         public final int remainingDays;
 
         public ExpiringGem(int gemCount, long endTime) {
+            this(gemCount, endTime, new ExpiryClock());
+        }
+
+        private ExpiringGem(int gemCount, long endTime, ExpiryClock clock) {
             this.gemCount = gemCount;
-            // endTime is in seconds, so it is multiplied by 1000 before the calendar-day
-            // calculation.
-            long remaining = endTime - System.currentTimeMillis() / 1000;
-            if (remaining >= 0) {
-                this.remainingDays = getDayOffset(endTime * 1000);
-            } else {
-                // An expired gem reports 0 days, not the -1 that getDayOffset uses for past times.
-                this.remainingDays = 0;
-            }
-            this.expireText = formatExpireDate((int) remaining);
+            // An expired gem reports 0 days.
+            this.remainingDays = clock.daysUntil(endTime);
+            this.expireText = clock.formatDate(endTime);
         }
     }
 
@@ -190,6 +187,10 @@
         public final CharSequence expireText;
 
         public ExpiringGiftCard(int giftId, int count, long endTime) {
+            this(giftId, count, endTime, new ExpiryClock());
+        }
+
+        private ExpiringGiftCard(int giftId, int count, long endTime, ExpiryClock clock) {
             this.count = count;
             // An unknown gift id leaves the name null and the worth 0, and is logged.
             Gift gift = GiftHelper.getGiftById(giftId);
@@ -203,13 +204,8 @@
                 this.giftName = null;
                 this.gemWorth = 0;
             }
-            long remaining = endTime - System.currentTimeMillis() / 1000;
-            if (remaining >= 0) {
-                this.remainingDays = getDayOffset(endTime * 1000);
-            } else {
-                this.remainingDays = 0;
-            }
-            this.expireText = formatExpireDate((int) remaining);
+            this.remainingDays = clock.daysUntil(endTime);
+            this.expireText = clock.formatDate(endTime);
         }
     }
 }
